The face-aging screen shows three age brackets, 50, 60 and 70. Each has a container, an avatar view and an avatar wrapping layout. The binding exposes these only as nine separate fields. Code that treats the brackets uniformly, such as highlighting the selected one or loading an avatar into each, has to rebuild the 50/60/70 grouping itself and keep the order straight. The binding should offer each per-age group in a fixed ascending order. It should also offer a way to turn an age value into a position in those groups. Getting the order wrong silently puts a picture on the wrong bracket.

The binding's job is to mirror one inflated tree of the face-aging layout. It holds each required child in its own final field, all set once in the constructor. Three of those families are parallel by design. `aging50Container`, `aging60Container` and `aging70Container` are the bracket containers. `avatar50View`, `avatar60View` and `avatar70View` are the round avatar images. `avatar50Layout`, `avatar60Layout` and `avatar70Layout` wrap those avatars. Nothing in the class states that these nine fields form three groups of three, or in what order. Every consumer has to rediscover that.

The activity shows the cost. It builds `listOf(b.aging50Container, b.aging60Container, b.aging70Container)` and `listOf(b.avatar50View, b.avatar60View, b.avatar70View)` by hand. The order is correct only because someone typed it correctly. The constructor's own comment already warns that several parameters share a type and that a reordering would compile but misplace views. The same risk applies to any hand-built grouping. If a second screen or a refactor writes 60, 50, 70, actions for the 50 and 60 brackets land on each other.

The binding knows all nine views at construction, so I want it to own the grouping. I will add three final fields: `agingContainers`, `avatarViews` and `avatarLayouts`. Each is a `List` in ascending age order, 50 then 60 then 70, and is built in the constructor from the very parameters already assigned to the individual fields. They hold the same references, so `avatarViews.get(0) == avatar50View` always holds.

I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))`. The binding stays as immutable as its other fields, and a caller cannot swap an element and desynchronise the list from the named field. A `set` or `add` on any of them throws `UnsupportedOperationException`.

I considered returning a fresh list from a method on every call. Fields fit better. Everything else in this class is a public final field fixed at construction, and a field keeps one identity for the life of the binding. That matters if a caller keeps the list or compares it. I also considered replacing the nine individual fields with the lists. That would break the activity, which reads `b.aging50Container` and the others by name, so the individual fields stay exactly as they are.

The second gap is mapping an age to a slot. Code that receives an age such as 60 from the aging result has to know that 60 is the middle entry. I will add a static `indexOfAge(int age)` that returns 0 for 50, 1 for 60 and 2 for 70. For any other value it returns -1, in the same style as `List.indexOf`, so callers check for a miss the way they already would. Today there is no such mapping in the binding at all. With it, `indexOfAge(60)` gives 1, and `agingContainers.get(1)` is `aging60Container` while `avatarLayouts.get(1)` is `avatar60Layout`. `indexOfAge(55)` gives -1 and `indexOfAge(0)` gives -1, so neither is silently folded into a neighbouring bracket. It is static because the mapping depends on the layout's design, not on a particular inflated tree.

Other parts of the class stay as they are. `bind` still performs the same sixteen lookups in the same order and still throws the same `NullPointerException` naming the first missing ID. The constructor's parameter list is unchanged, so `bind`'s call still matches it. `inflate` and `getRoot` are untouched. The activity's existing lines keep compiling and get the same views; they could later switch to the new lists, but that is not required. The class comment saying the object holds sixteen children plus the root needs a mention of the three grouped lists. Its promise that every field is non-null still holds, because the lists are built from parameters that `bind` has already checked and are never null themselves.

The new code needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. A test should pin down several things. Each list has size three. Each element is identical to the corresponding named field in 50, 60, 70 order. Mutating a list throws. `indexOfAge` returns 0, 1 and 2 for 50, 60 and 70, and -1 for values like 49, 55, 80 and negative numbers.

@@ -22,9 +22,14 @@
 import com.cs.bd.camera.oldFace.R;
 import com.cs.bd.framework.widget.view.RoundImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds sixteen required child views plus the root. Once bind returns, every field is non-null,
- * because bind returns nothing when any lookup fails.
+ * Holds sixteen required child views plus the root, and three fixed lists that group the per-age
+ * containers, avatar views and avatar layouts in ascending age order. Once bind returns, every
+ * field is non-null, because bind returns nothing when any lookup fails.
  */
 public final class ActivityFaceAgingBinding implements ViewBinding {
     /**
@@ -73,6 +78,18 @@
      */
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * The three age-bracket containers in ascending age order (50, 60, 70), holding the same
+     * references as the individual fields. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> agingContainers;
+    /** The three avatar views in the same 50, 60, 70 order as agingContainers. */
+    @NonNull
+    public final List<RoundImageView> avatarViews;
+    /** The three avatar wrapping layouts in the same 50, 60, 70 order as agingContainers. */
+    @NonNull
+    public final List<LinearLayout> avatarLayouts;
 
     /**
      * Parameters arrive in bind's lookup order rather than field order, and several share a type
@@ -97,6 +114,26 @@
         this.coverImage = coverImage;
         this.originImage = originImage;
         this.originalImage = originalImage;
+        this.agingContainers = Collections.unmodifiableList(Arrays.asList(aging50Container, aging60Container, aging70Container));
+        this.avatarViews = Collections.unmodifiableList(Arrays.asList(avatar50View, avatar60View, avatar70View));
+        this.avatarLayouts = Collections.unmodifiableList(Arrays.asList(avatar50Layout, avatar60Layout, avatar70Layout));
+    }
+
+    /**
+     * Returns the position of the given age bracket within agingContainers, avatarViews and
+     * avatarLayouts: 0 for 50, 1 for 60, 2 for 70, and -1 for any other value.
+     */
+    public static int indexOfAge(int age) {
+        switch (age) {
+            case 50:
+                return 0;
+            case 60:
+                return 1;
+            case 70:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
